The lucky force command can only place its block two blocks in front of the player who runs it. It cannot be used from the server console or a command block, and an operator cannot put a forced outcome at an exact spot, such as a test arena. Add a way to force an outcome at a given position that works for any sender. Reject positions that lie outside the world or in unloaded chunks instead of quietly trying to place there. The existing form of the command must keep working exactly as it does now.

The force branch does three things in one method. It demands a player sender through getPlayerOrException. It reads the greedy outcome argument, trims it, and adds the lucky namespace when there is no colon. It then builds a vanilla setblock string at player.blockPosition().relative(player.getDirection(), 2) and sends it through the server's dispatcher with output suppressed. The player is needed only to pick the position. Because of that, every non-player sender is turned away before the id is even read, and nobody can choose where the block goes.

That matters for a debugging command. Operators set up outcomes from the console, from command blocks, or at fixed coordinates where the effect is easy to watch. Today they have to walk there and face the right way. The position rule in the present code also decides everything on its own: facing north from 10, 64, -5 always gives 10, 64, -7.

I want a second form, force at <pos> <outcome>. The order is fixed by the parser. greedyString swallows the rest of the input, so the outcome has to come last and the position has to come before it. I could make the position an optional argument after force, but it would then compete with the greedy outcome argument at the same level, and the parse would be fragile. A literal at under force keeps the two forms clearly apart. For the position I use BlockPosArgument.blockPos(), which gives operators the usual absolute, relative (~) and local (^) coordinates for free.

To read the position I use BlockPosArgument.getLoadedBlockPos, not the plain getter. It throws a CommandSyntaxException when the position is outside the build height or in a chunk that is not loaded, which meets the second half of the task. The plain setblock call also checks this. However, its output is suppressed through withSuppressedOutput, and the wrapper then reports success no matter what, so a bad position would look like it worked. Checking the position up front means the command fails visibly before anything runs. The check uses the source's level, and the setblock string runs through the same source, so both look at the same dimension.

The at branch should not copy the id handling and the setblock construction. I split those out of force into two private helpers. outcomeId does the trim, the namespace defaulting and tryParse, and it sends the "Not a valid outcome id: " failure itself. It returns null so each caller can return 0. place formats and runs the setblock string. The comments that explain the greedy trimming, the lucky: default and the quoted outcome field move into these helpers so they stay next to the code they describe. The worked example about the player at 10, 64, -5 stays in force, because it is about the facing rule, which only force uses.

The original force must behave exactly as before. It still calls getPlayerOrException first, so a console sender gets the same error as today before the id is read. It still returns 0 for a bad id and 1 otherwise. It still sends the same success text, "Placed a Lucky Block set to <id>. Break it to run the outcome." The position rule and the setblock string are unchanged. Here is an example. A player at 10, 64, -5 facing north who runs force tnt still sends setblock 10 64 -7 lucky:lucky_block{outcome:"lucky:tnt"} replace and sees the same message.

The new forceAt never touches a player, so console and command block senders work. Its success message adds the coordinates, because the sender may not be near the spot. For force at 0 70 0 other:boom it sends setblock 0 70 0 lucky:lucky_block{outcome:"other:boom"} replace and replies "Placed a Lucky Block set to other:boom at 0, 70, 0. Break it to run the outcome." If the y value is above the build limit, or the chunk is not loaded, the command fails with the vanilla position error before any id parsing or placement. Reading the position first also follows the order of the arguments in the input.

There is one edge case in the parsing. Brigadier prefers a literal child when the next word matches it, so force at ... always goes to the new branch. That means an outcome whose path is literally at can no longer be forced in the short form, and force at on its own is now an incomplete command. Writing the full id, force lucky:at, still works, because the word lucky:at does not match the literal. I think this is acceptable for an operator command. I note it in the registration comment so the next reader is not surprised.

Several comments become false, and I fix each one. The file header says force runs the setblock but says nothing about where. It now names both placements. The comment in register says the sender must be a player whenever there is no player argument, and that is no longer true for force at. It now says which forms need a player sender. The comment above the force branch gains the at form.

The permission requirement stays on the root literal, so the new branch needs the same gamemaster level as the others. That fits, since placing blocks at arbitrary coordinates is at least as strong as placing them in front of oneself. No stored format changes. The outcome NBT field and the block id in the setblock string are the same text as before.

The only new import is BlockPosArgument. BlockPos, ResourceLocation, StringArgumentType, Component and CommandSyntaxException are already imported. forceAt declares throws CommandSyntaxException because getLoadedBlockPos can throw it, and the method reference in executes already allows that, as it does for force.

A test should pin down the following. The short form still sends an identical setblock string and message for a player, and still fails for a console source. The at form, run from a console source, places the block at absolute coordinates and resolves relative ones against the source. A position above the build limit or in an unloaded chunk is rejected and places nothing. A bad id in either form returns 0 with the same failure text. And force lucky:at still reaches the outcome path through the greedy branch.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator command tree boogaloo_core lucky with three branches. last and clear read
  * or drop LuckyHistory entries, for the sender or for a named player. force normalises an outcome
- * id and runs a vanilla setblock through the server's dispatcher. Each handler's return value
+ * id and runs a vanilla setblock through the server's dispatcher, either two blocks in front of
+ * the sending player or, with force at, at a given position for any sender. Each handler's return value
  * becomes the command result, and it is 0 when there is nothing to list or the id is bad.
  */
 package com.eltelio.boogaloo_core.neoforge.lucky;
@@ -16,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,8 +34,9 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // The permission check on the root literal covers every branch. Without a player argument
-        // the sender must itself be a player, or getPlayerOrException fails the command.
+        // The permission check on the root literal covers every branch. last and clear without a
+        // player argument, and force without at, need the sender itself to be a player, or
+        // getPlayerOrException fails the command. force at works for any sender.
         event.getDispatcher().register(Commands.literal("boogaloo_core")
             .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .then(Commands.literal("lucky")
@@ -45,8 +48,14 @@
                     .executes(context -> clear(context, context.getSource().getPlayerOrException()))
                     .then(Commands.argument("player", EntityArgument.player())
                         .executes(context -> clear(context, EntityArgument.getPlayer(context, "player")))))
-                // Places a lucky block with the given outcome set on it.
+                // Places a lucky block with the given outcome set on it, two blocks in front of the
+                // sender or, through at, at a given position. Because the literal at wins over the
+                // greedy outcome, an outcome with the path at has to be written as lucky:at.
                 .then(Commands.literal("force")
+                    .then(Commands.literal("at")
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                            .then(Commands.argument("outcome", StringArgumentType.greedyString())
+                                .executes(LuckyCommands::forceAt))))
                     .then(Commands.argument("outcome", StringArgumentType.greedyString())
                         .executes(LuckyCommands::force)))));
     }
@@ -81,6 +90,41 @@
 
     private static int force(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
+        ResourceLocation id = outcomeId(context);
+        if (id == null) {
+            return 0;
+        }
+
+        // Two blocks in front of the player. For example, a player at 10, 64, -5 facing north
+        // produces setblock 10 64 -7.
+        BlockPos pos = player.blockPosition().relative(player.getDirection(), 2);
+        place(context, pos, id);
+        context.getSource().sendSuccess(() -> Component.literal(
+            "Placed a Lucky Block set to " + id + ". Break it to run the outcome."), false);
+        return 1;
+    }
+
+    private static int forceAt(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // getLoadedBlockPos fails the command when the position is outside the world or in an
+        // unloaded chunk, so nothing is attempted there.
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+        ResourceLocation id = outcomeId(context);
+        if (id == null) {
+            return 0;
+        }
+
+        place(context, pos, id);
+        context.getSource().sendSuccess(() -> Component.literal("Placed a Lucky Block set to " + id
+            + " at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+            + ". Break it to run the outcome."), false);
+        return 1;
+    }
+
+    /**
+     * Reads and normalises the outcome argument. Returns null, after reporting the bad text to
+     * the sender, when it is not a valid id.
+     */
+    private static ResourceLocation outcomeId(CommandContext<CommandSourceStack> context) {
         // greedyString takes the rest of the input, spaces included, and trim removes the outer
         // whitespace.
         String raw = StringArgumentType.getString(context, "outcome").trim();
@@ -89,20 +133,17 @@
         ResourceLocation id = ResourceLocation.tryParse(raw.contains(":") ? raw : "lucky:" + raw);
         if (id == null) {
             context.getSource().sendFailure(Component.literal("Not a valid outcome id: " + raw));
-            return 0;
         }
+        return id;
+    }
 
-        // Uses the vanilla setblock command two blocks in front of the player, replacing
-        // whatever is there, with the command's own output suppressed.
-        BlockPos pos = player.blockPosition().relative(player.getDirection(), 2);
-        // For example, a player at 10, 64, -5 facing north produces setblock 10 64 -7. The id's
-        // namespace:path text fills the quoted outcome field.
+    private static void place(CommandContext<CommandSourceStack> context, BlockPos pos, ResourceLocation id) {
+        // Uses the vanilla setblock command in the source's level, replacing whatever is there,
+        // with the command's own output suppressed. The id's namespace:path text fills the quoted
+        // outcome field.
         String command = String.format("setblock %d %d %d lucky:lucky_block{outcome:\"%s\"} replace",
             pos.getX(), pos.getY(), pos.getZ(), id);
         context.getSource().getServer().getCommands()
             .performPrefixedCommand(context.getSource().withSuppressedOutput(), command);
-        context.getSource().sendSuccess(() -> Component.literal(
-            "Placed a Lucky Block set to " + id + ". Break it to run the outcome."), false);
-        return 1;
     }
 }
